The push tests only check the popup's text, so several ways the code could go wrong still pass. The popup could be opened twice, or opened on some activity other than AlimActivity. A message sent while push is switched off is only caught indirectly, by the order of started activities, and nothing checks that it posts no notification. Nothing checks that a refreshed GCM registration replaces the stored id. The tests should pin down all four: exactly one AlimActivity popup per message, nothing shown while push is off, and the newest registration id kept.

Both tests follow the same pattern. They hand an intent to a service. Then they take the first recorded activity start from the application's shadow with getNextStartedActivity, build an AlimActivity from it and read the msgView text. The check ends there, and everything it leaves unasserted is a gap.

First, the started intent is never examined. Robolectric.buildActivity(AlimActivity.class, open) builds an AlimActivity whatever component the intent names. If the service started some other class, or used an intent with only an action, the test would still create an AlimActivity, read the extras and pass. The notification's tap intent in the FCM test has the same gap. The header says the test checks the tap target, but it only checks the text that the target would show.

Second, nobody checks how many starts there were. getNextStartedActivity pops the earliest unread start. If the service opened the popup twice for one message, the second start would sit unread and nothing would fail. The user would see two stacked popups, and the notification count is the only thing that says "exactly one".

Third, the muted case in the GCM test is asserted indirectly. The comment explains the trick: if the "muted" message with push_onoff set to "0" had opened a popup, the final getNextStartedActivity would return it and the text check would fail with "muted" instead of "Order shipped". That catches a muted popup, but the failure shows up one service call later and reads as a text mismatch. A muted message that posted a notification without a popup would not be caught at all, because this test never looks at the NotificationManager.

Fourth, registration is checked only once, so the test cannot tell "store the id" apart from "store the first id and ignore later ones". When a new registration intent arrives, it carries the id the server will push to from then on. Keeping a stale one in ScriptInterface.regId would quietly stop delivery.

I want one helper for the popup that every message should produce. It reads the next started activity and asserts it is not null. It asserts that its component names AlimActivity. It asserts that no further start is waiting, and then it builds the popup. Both tests call it in place of their current two lines. A helper fits better than copying the asserts into each test. The rule "one message, one popup on AlimActivity" is the same for both push paths, and a later path should get it for free. The helper reads the shadow of app, so it is an instance method like the tests, unlike the static gcm() and text() helpers.

I considered a second helper that also counts notifications. The GCM test, however, has never looked at notifications for a message while push is on. I do not want to assert more about that path than the muted case needs. So notification counting stays where it is in the FCM test. For the muted message I add only the negative checks: right after the muted gcm() call, getNextStartedActivity must return null and getAllNotifications must be empty. Push off should mean nothing visible, and asserting it at that point makes a failure name the right step. The old comment about getNextStartedActivity returning "muted" describes the indirect check. It turns false, so I replace it with one saying that the helper checks the "Order shipped" start is the only one.

In the FCM test the tap intent also gets a component check against AlimActivity's class name, so that "tap target" in the header means the target and not just the text. For an intent built with an explicit class, getComponent().getClassName() gives the fully qualified name, which is what AlimActivity.class.getName() returns. I assert that the component is not null first, so an implicit intent fails as a clear assertion and not as a NullPointerException. The popup helper does the same.

For registration I add a separate test instead of stretching the existing one, because that one is about muting. It sends ACTION_REGISTRATION with "gcm-reg-1", then again with "gcm-reg-2", and expects ScriptInterface.regId to be "gcm-reg-2". regId is static, so its value can carry over between tests in the same sandbox. The existing GCM test sets "gcm-reg-1" itself before checking, so the order of the two tests does not matter. The new test registers "gcm-reg-1" first for the same reason. Each call goes through gcm(), which waits until the IntentService stops itself, so the second registration is handled strictly after the first.

Walking through the examples: take a muted message that, when broken, starts AlimActivity with "muted". Today the run goes on, sets push_onoff to "1", sends "Order shipped", and fails at the end expecting "Order shipped" but getting "muted". With the new checks it fails at the assertNull right after the muted call. For a correct service it gets null there and an empty notification list. Then "Order shipped" yields one start, whose component is AlimActivity, with nothing behind it. For the FCM message with body "Half price today", the helper now also rejects a second start and a non-AlimActivity component. The existing checks stay unchanged: the popup text, the single notification, the badge_count of 0 on the last broadcast and close-clears-all.

The header comment needs an update to describe the new checks: one popup on AlimActivity per message, the tap target's component, nothing shown while muted, and the newer registration winning. The new asserts need assertNull and assertNotNull, so both static imports go next to the existing ones. No check is loosened. Each old assertion either stays as it is or moves into the helper in a stricter form.

@@ -1,14 +1,19 @@
 /*
  * Checks both push paths from delivery to what the user sees. The FCM test starts
  * FireBaseMessagingService with a notification-style intent, then replays the activity start it
- * recorded to build the AlimActivity popup. It checks the popup text, the one posted notification,
- * a badge broadcast, the notification's tap target, and that closing the popup also clears the
- * notification. The GCM test passes registration and receive intents through gcm(), switching the
- * "push_onoff" preference between messages.
+ * recorded to build the AlimActivity popup. Every message that should be shown must start exactly
+ * one activity, and that activity must be AlimActivity. The FCM test checks the popup text, the
+ * one posted notification, a badge broadcast, the notification's tap target and its component, and
+ * that closing the popup also clears the notification. The GCM tests pass registration and receive
+ * intents through gcm(). They switch the "push_onoff" preference between messages and check that
+ * a muted message opens nothing and posts nothing. They also check that a refreshed registration
+ * id replaces the stored one.
  */
 package net.solrivo.bfickr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,20 @@
         return ((TextView) popup.findViewById(R.id.msgView)).getText().toString();
     }
 
+    /**
+     * Takes the one activity start a shown message should cause. Checks that it targets AlimActivity
+     * and that nothing else was started behind it, then builds the popup from it.
+     */
+    private AlimActivity onlyPopup() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(AlimActivity.class.getName(), open.getComponent().getClassName());
+        // A second start would mean a second popup stacked on the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(AlimActivity.class, open).setup().get();
+    }
+
     @Test
     public void fcmMessageGivesPopupAndNotificationThatCloseTogether() {
         // The title and body travel under the "gcm.notification." keys, the form in which a
@@ -52,8 +71,7 @@
         Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
         // Robolectric only records activity starts, so the popup is built from the intent the
         // service started.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        AlimActivity popup = Robolectric.buildActivity(AlimActivity.class, open).setup().get();
+        AlimActivity popup = onlyPopup();
 
         assertEquals("Half price today", text(popup));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -67,6 +85,8 @@
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, so building
         // an activity from it acts as a tap.
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull(tapped.getComponent());
+        assertEquals(AlimActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("Half price today", text(Robolectric.buildActivity(AlimActivity.class, tapped).setup().get()));
 
         // One click on the popup's close button must both cancel all notifications and finish the
@@ -94,12 +114,25 @@
         // message arrives.
         app.getSharedPreferences("tkdsetting", 0).edit().putString("push_onoff", "0").commit();
         gcm(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "muted").putExtra("url", "u"));
+        // Push is off, so the muted message must neither open a popup nor post a notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         app.getSharedPreferences("tkdsetting", 0).edit().putString("push_onoff", "1").commit();
         gcm(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Order shipped").putExtra("url", "u"));
 
-        // getNextStartedActivity returns the earliest start not yet read, so had the muted message
-        // opened a popup, this would return "muted" and the check would fail.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("Order shipped", text(Robolectric.buildActivity(AlimActivity.class, open).setup().get()));
+        // onlyPopup also checks that this start is the only one, so the message opens one popup.
+        assertEquals("Order shipped", text(onlyPopup()));
+    }
+
+    @Test
+    public void gcmReplacesTheRegistrationWhenARefreshedIdArrives() throws Exception {
+        // regId is static, so the first id is set here rather than left to whatever ran before.
+        gcm(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "gcm-reg-1"));
+        assertEquals("gcm-reg-1", ScriptInterface.regId);
+
+        // The server pushes to the newest id, so a stale one must not survive a refresh.
+        gcm(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "gcm-reg-2"));
+        assertEquals("gcm-reg-2", ScriptInterface.regId);
     }
 }
